Once the APK download finishes, the update dialog closes itself as soon as progress reaches 100 percent, before the installer even opens. If the user backs out of the system installer, there is no way to install again without reopening the dialog and downloading the whole file again. For a forced update, the dialog is simply gone and the app stays usable. A failed download also leaves a partly written file on disk. The dialog should stay open after a successful download and let the user start the install again from the already saved file. A failed download should leave no partial file behind.

Today the update button hides itself, shows the progress bar and text, and starts a thread that runs updateApk. That method resolves the downloads directory and builds the target file from the last path segment of upUrl. It then calls HttpManager.syncDownloadFile with a ProgressListener, and after that call returns it calls UpdateUtil.installApk. The progress callback posts to the UI thread, computes current * 100 / contentLength, updates the bar and the text, and calls cancel() when the value is exactly 100. The close button treats a GONE progress bar as meaning "not downloading", and the dialog is neither cancelable by back key nor by an outside tap.

The weak point is the hand-off to the installer. The dialog dismisses itself from the progress callback, which fires before syncDownloadFile even returns and therefore before installApk runs. From then on nothing on screen refers to the downloaded file. installApk probably opens the system package installer. If the user leaves it with back, they land in the activity with no dialog. For a caller that passes forceUpdate true, that defeats the point of setCancelable(false) and of finishing the activity on close. The user can keep using the outdated app. A second weakness is that cancel() at 100 percent happens even if syncDownloadFile later throws. The toast from showDownloadFailed then appears for a dialog that is already gone.

Take upUrl ending in /app.apk with 1024000 bytes. Under the present lines the callback at 1024000 bytes yields 100, the dialog cancels, and installApk gets saveFileDir/app.apk. Backing out of the installer leaves the app running with no prompt. Under the new lines the bar is replaced by the text "100%" and the button comes back. Tapping it installs saveFileDir/app.apk again without any network traffic. The close button, when forceUpdate is true, still finishes the activity.

I want the dialog to know which of three situations it is in: idle, downloading, or holding a finished file. Reading the progress bar's visibility cannot express the third case, because after completion the bar is hidden exactly as it is in the idle case. So I introduce an explicit state field with three private int constants and keep the finished file in a field next to it. Both fields are written only on the UI thread: in the click handler, and in the runnables posted by showDownloadFailed and by a new showDownloadComplete. So they need no synchronisation. The close button then checks that the state is not the downloading one. That keeps its current rule, which allows closing only when no download runs, and also allows closing once the file is ready.

I considered keeping cancel() at 100 percent and merely re-showing the dialog from the caller when the activity resumes. That would need work in every caller, and MainActivity and SettingActivity both construct the dialog themselves. It would also not know whether a file exists. Keeping the dialog open and letting it own the retry is local to this class, and callers keep the same constructor and the same show() call.

The order after the download call matters. I keep installApk on the background thread, right after syncDownloadFile, exactly as it is now, and only then call showDownloadComplete. That way an exception thrown by installApk still lands in the existing catch, still restores the button through showDownloadFailed, and still shows the same toast. showDownloadComplete posts the UI change: it sets the state, remembers the file, hides the bar, sets the text to "100%", and shows the button again. Because progress runnables are posted before syncDownloadFile returns, they run before this one. So a late progress update cannot overwrite the finished state.

The progress callback loses its cancel() branch and otherwise stays as it is. The integer arithmetic is unchanged. 512000 of 1024000 bytes still gives 50, and a reported length of 0 still leaves progress at 0.

When the button is tapped in the finished state, the click handler checks that the remembered file still exists and calls installApk on it directly on the UI thread. Because that call no longer sits inside updateApk's try, I wrap it in its own try/catch. A failure there goes through showDownloadFailed, which resets the state to idle, so the next tap downloads again. If the file has vanished in the meantime, the handler forgets it and falls through to a fresh download. That is the only sensible recovery.

Starting a download now also resets the bar to 0 and the text to "0%". Without that, a retry after a failure at 58 percent would briefly show 58 percent before the first callback arrives. The same would happen after a finished file disappears, where the bar would start out at 100.

For the failure path, the catch block deletes targetFile if it exists before calling showDownloadFailed. Suppose the connection drops at 600000 of 1024000 bytes. Under the present lines a 600000-byte app.apk stays in the downloads directory. Under the new lines it is removed, and the next attempt starts from an empty file created by createNewFile. The delete also covers the case where installApk itself threw after a complete download. There the state returns to idle anyway, so the file would never be offered again, and keeping it has no value. A missing download directory takes the else branch as before, with no file to remove.

showDownloadFailed gains the reset of state and remembered file inside its runnable. It can now be reached from the UI thread via the reinstall path as well as from the download thread. runOnUiThread runs the runnable immediately when already on the UI thread, so both callers behave the same.

The file's header comment claims that the dialog cancels itself at 100 percent and that the bar's visibility is the downloading flag. Both stop being true, so I rewrite that part. The comment inside the cancel listener and the one above setCancelable remain accurate, since closing is still refused only while a download runs. The comment about running off the UI thread also still holds, because updateApk still blocks in the download and calls installApk afterwards.

Nothing visible to callers changes in signature. The constructor arguments, the style, the layout ids and the string resource are the same, and no new text needs a resource. Behaviourally, the dialog no longer disappears on its own after a download. A non-forced user closes it with the close button, and a forced user can only reinstall or leave the activity.

A test should pin down several things. Progress 100 no longer dismisses the dialog. After a successful download the button is visible and a tap calls installApk with the same absolute path without another syncDownloadFile call. The close button is ignored while downloading and works in both the idle and finished states, finishing the activity when forceUpdate is set. An exception from syncDownloadFile leaves no file at the target path and returns the dialog to a state where a tap starts a new download. Deleting the saved file between completion and the tap should trigger a fresh download rather than an install attempt.

@@ -1,10 +1,13 @@
 /*
  * Shows the update notes and, on request, downloads an APK and passes it to the installer. Tapping
  * the update button swaps it for a progress bar and runs updateApk on a new thread. Progress
- * callbacks post back to the UI thread, and the dialog cancels itself at 100 percent. After the
- * download call returns, UpdateUtil.installApk gets the saved file. An exception or a missing
- * download directory restores the button through showDownloadFailed instead, and the progress
- * bar's visibility serves as the downloading flag that the close button checks.
+ * callbacks post back to the UI thread. After the download call returns, UpdateUtil.installApk gets
+ * the saved file and showDownloadComplete brings the button back; the dialog stays open, so a user
+ * who leaves the installer can tap the button to install the same file without downloading it
+ * again. An exception removes the partly written file and, like a missing download directory,
+ * restores the button through showDownloadFailed. The state field, written only on the UI thread,
+ * records whether the dialog is idle, downloading or holds a finished file, and the close button
+ * checks it.
  */
 package com.ixberix.yingji.widget;
 
@@ -43,6 +46,22 @@
      */
     private boolean forceUpdate;
 
+    /** No download is running and no finished file is held. */
+    private static final int STATE_IDLE = 0;
+    /** A download thread is running; the dialog cannot be closed. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** A download has finished and its file can be installed again from the dialog. */
+    private static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * One of the STATE_ values; only read and written on the UI thread.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The file of the last finished download, set together with STATE_DOWNLOADED.
+     */
+    private File downloadedFile;
+
     public UpdateApkDialog(@NonNull Activity context, String ptDescribe, String upUrl, boolean forceUpdate) {
         super(context, R.style.DialogTheme);
         this.activity = context;
@@ -65,8 +84,26 @@
         iv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (state == STATE_DOWNLOADED) {
+                    if (downloadedFile != null && downloadedFile.exists()) {
+                        // The finished file is handed to the installer again instead of being
+                        // downloaded a second time.
+                        try {
+                            UpdateUtil.installApk(activity, downloadedFile.getAbsolutePath());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showDownloadFailed();
+                        }
+                        return;
+                    }
+                    // The saved file is gone, so it is downloaded again.
+                    downloadedFile = null;
+                }
+                state = STATE_DOWNLOADING;
                 iv_update.setVisibility(View.GONE);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                tv_progress.setText("0%");
                 tv_progress.setVisibility(View.VISIBLE);
                 // Runs off the UI thread because updateApk waits in the download call and installs
                 // directly afterwards.
@@ -83,7 +120,7 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (progressBar.getVisibility() == View.GONE) {
+                if (state != STATE_DOWNLOADING) {
                     cancel();
                     if (forceUpdate) {
                         activity.finish();
@@ -128,18 +165,19 @@
                                 }
                                 progressBar.setProgress(progress);
                                 tv_progress.setText(progress + "%");
-                                if (progress == 100) {
-                                    // Closes the dialog once the full length is reported.
-                                    cancel();
-                                }
                             }
                         });
                     }
                 });
                 // Reached only after syncDownloadFile returns without throwing.
                 UpdateUtil.installApk(activity, targetFile.getAbsolutePath());
+                showDownloadComplete(targetFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partly written file is not kept, so no later attempt finds it on disk.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
                 showDownloadFailed();
             }
         } else {
@@ -153,6 +191,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                state = STATE_IDLE;
+                downloadedFile = null;
                 iv_update.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 tv_progress.setVisibility(View.GONE);
@@ -160,4 +200,24 @@
             }
         });
     }
+
+    /**
+     * Keeps the dialog open after a finished download and shows the update button again, so the
+     * saved file can be handed to the installer once more.
+     */
+    private void showDownloadComplete(final File apkFile) {
+        // Posted to the UI thread because it is called from the download thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                state = STATE_DOWNLOADED;
+                downloadedFile = apkFile;
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.GONE);
+                tv_progress.setText("100%");
+                tv_progress.setVisibility(View.VISIBLE);
+                iv_update.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
